The object table repeats the same index validation in nearly every method. The unsigned-mask-and-compare against the table length is written out separately in the lookup, store, clear, select and release paths. The full "Invalid object index" log call is also copied verbatim into three of them. Any change to how an index is judged valid, or to how a bad one is reported, has to be made in several places, and they can drift apart. The table should decide index validity and report bad indices in one place. Behaviour, including log text and the rejection of index 0, must stay exactly as it is.

Every method in this class that takes an index, except releaseByType, first asks whether it names a slot of the table. The index is read as an unsigned 32-bit value by masking with 0xFFFFFFFFL and comparing against entries.length. getObject returns null when that comparison fails. putEntry stores only when it passes and otherwise logs. clearEntry silently returns. markEntry and releaseEntry both additionally reject a masked value of 0 and log before returning. The mask expression appears in five places. The Debug.writeLine call with the formatInvariant message and LongFormatter.simpleFormat is copied three times, each spanning two lines.

There is nothing wrong with the behaviour. The problem is that the rule "a table index is the low 32 bits of the long, and it must be below the array length" is restated everywhere instead of being stated once. markEntry even carries a comment explaining that the lower check can only reject 0. That remark applies equally to releaseEntry, which has the identical condition without the explanation.

I want two small private predicates and one private logger. The first answers whether the masked index falls inside the array and is used by getObject, putEntry and clearEntry. The second answers whether an index is selectable, meaning inside the array and not the no-selection value 0. It logs when it says no, which is exactly the shared prologue of markEntry and releaseEntry. The logger wraps the one Debug.writeLine call so that putEntry and the selectable check print the same text, character for character. The comment about the masked value never being negative moves into the selectable check, where it explains the single condition it now guards.

I also considered folding the repeated "clear the old slot, store the new index" pairs in markEntry and releaseByType into a helper. Each pair calls a different getter and setter on GraphicsState, though. Abstracting over them would need a role enumeration or callbacks, which adds more machinery than the duplication costs. The index validation is plain, uniform and appears in more places, so that is where the consolidation pays off.

Order and side effects have to be preserved exactly. In clearEntry the zero test runs first and then the range test, both returning quietly. Combining them with || keeps that, since neither has side effects. In markEntry and releaseEntry the log must happen only on rejection and before the early return, and the selectable check does exactly that. I keep the original comparison direction, so the masked value must be greater than 0, rather than rewriting it as not-equal, even though the two are equivalent for a non-negative value. putEntry keeps its out-of-range else branch logging, now through the shared logger. getObject still casts with (int) idx after the range check, and its comment about 0x100000002 masking to 2 stays true.

Consider some examples with a table built as new ObjectTable(3), so the array length is 4. markEntry(-1, state) masks to 0xFFFFFFFF, which is not below 4. Today it logs "Invalid object index >= object table size. Index=" and returns, since the format string has no placeholder for the formatted -1, and it does the same afterwards through the selectable check.

No caller sees a difference. The constructor, getObject, putEntry, markEntry, releaseEntry and releaseByType keep their signatures. The renderers only construct the table with a masked handle count and pass it into state objects. The new members are private, and the logger is static because it touches no instance state.

A test should pin the boundaries that the helpers now own. With a table of three entries, index 3 is accepted by putEntry and readable by getObject, while index 4 is rejected and logged. markEntry and releaseEntry must reject 0 and leave the state slots untouched. An index of 0x100000002 must behave like 2 in getObject. clearEntry is exercised indirectly through markEntry, so a test can select a brush at 1 and then another at 2, and check that entry 1's computed flag becomes false while entry 2's stays true.

@@ -73,7 +73,7 @@
     public final ImageRecord getObject(long idx) {
         // Indices are read as unsigned 32-bit values, so -1 masks to 0xFFFFFFFF and returns null
         // instead of throwing; 0x100000002 masks to 2, which matches the int cast below.
-        if (((idx & 0xFFFFFFFFL)) >= entries.length)
+        if (!isInTable(idx))
             return null;
         if (entries[(int) idx] == null)
             return null;
@@ -141,19 +141,34 @@
     public final void putEntry(long idx, ImageRecord obj) {
         // An out-of-range index is logged, not thrown. An existing entry is replaced by one whose
         // flag is false, and no state slot is touched.
-        if (((idx & 0xFFFFFFFFL)) < entries.length)
+        if (isInTable(idx))
             entries[(int) idx] = new Entry(obj);
         else
-            Debug.writeLine(StringHelper.formatInvariant("Invalid object index >= object table size. Index=",
-                    LongFormatter.simpleFormat(idx)));
+            logInvalidIndex(idx);
+    }
+
+    private boolean isInTable(long idx) {
+        // Indices are read as unsigned 32-bit values.
+        return ((idx & 0xFFFFFFFFL)) < entries.length;
+    }
+
+    private boolean isSelectableIndex(long idx) {
+        // The masked value cannot be negative, so the lower check rejects only index 0.
+        if (isInTable(idx) && ((idx & 0xFFFFFFFFL)) > 0)
+            return true;
+        logInvalidIndex(idx);
+        return false;
+    }
+
+    private static void logInvalidIndex(long idx) {
+        Debug.writeLine(StringHelper.formatInvariant("Invalid object index >= object table size. Index=",
+                LongFormatter.simpleFormat(idx)));
     }
 
     private void clearEntry(long entryIdx) {
         // Zero means the slot held no selection; the entry stays in the table and only its flag is
         // reset.
-        if (((entryIdx & 0xFFFFFFFFL)) == 0)
-            return;
-        if (((entryIdx & 0xFFFFFFFFL)) >= entries.length)
+        if (((entryIdx & 0xFFFFFFFFL)) == 0 || !isInTable(entryIdx))
             return;
         if (entries[(int) entryIdx] == null)
             return;
@@ -161,12 +176,8 @@
     }
 
     public final void markEntry(long idx, GraphicsState currState) {
-        // The masked value cannot be negative, so the lower check rejects only index 0.
-        if (((idx & 0xFFFFFFFFL)) >= entries.length || ((idx & 0xFFFFFFFFL)) <= 0) {
-            Debug.writeLine(StringHelper.formatInvariant("Invalid object index >= object table size. Index=",
-                    LongFormatter.simpleFormat(idx)));
-            return;
-        }
+        if (!isSelectableIndex(idx))
+            return;
 
         if (entries[(int) idx] == null)
             return;
@@ -195,11 +206,8 @@
     }
 
     public final void releaseEntry(long idx, GraphicsState currState) {
-        if (((idx & 0xFFFFFFFFL)) >= entries.length || ((idx & 0xFFFFFFFFL)) <= 0) {
-            Debug.writeLine(StringHelper.formatInvariant("Invalid object index >= object table size. Index=",
-                    LongFormatter.simpleFormat(idx)));
-            return;
-        }
+        if (!isSelectableIndex(idx))
+            return;
 
         Entry entry = entries[(int) idx];
         // Only a flagged entry can still be named by a role. The chain stops at the first match in
